Once the bind promo has been shown a single time, requestPromo never offers it again, so a user who closes it in passing gets no second chance. Offer it again 30 days after the last show, with at most three shows in all. Installs that already recorded a show must not get the promo straight after updating: that show counts as the first, and their 30 days start when the promo is next considered. Reporting the same display twice must count once. Clearing the shown state starts everything over, and isPromoShown keeps its meaning.

Today the whole state of the promo is one boolean under PREF_PROMO_SHOWN. setPromoShown writes it, isPromoShown reads it with false as the default, and requestPromo returns Promo.Default only while the configuration flag is on and that boolean is false. After the first setPromoShown(true), every later requestPromo gives null, unless something writes false again. A single careless dismissal is therefore final, and nothing stored says when the show took place, so a later reminder cannot be worked out from it.

A repeat rule needs two more facts: the time of the last show and the number of shows. I keep each under its own new key and leave the existing boolean key as it is. Turning the boolean into a counter under the same key would be shorter, but getBoolean on a value stored as an int throws ClassCastException, and existing installs already hold a boolean there. With separate keys the old value stays readable, and isPromoShown still answers whether the promo has been shown at all.

The decision goes into one private function, isPromoDue, which requestPromo asks instead of negating isPromoShown. A promo that was never shown is due. One that has been shown three times is not. Otherwise it is due once 30 days, which is 2592000000 milliseconds, have passed since the last show. I considered making isPromoShown itself turn false when the interval ends, but a caller asking whether the promo was shown would then get a misleading answer. The view model probably relies on the null from requestPromo. Whether some other place also checks isPromoShown before asking for the promo still has to be verified, because such a check would suppress the repeats.

Installs that were shown the promo earlier have the boolean set to true but no time and no count. Reading the missing time as zero and simply subtracting would make the promo due at once for all of them, right after the update. So a missing time is replaced by the current time and the answer is no, which starts the 30 days at that moment. The count defaults to 1 when the boolean is true, since one show did happen, so these users get at most two more.

The device clock can also move backwards. If a show was recorded while the clock stood years ahead, the stored time lies in the future, and a plain subtraction would block the promo until 30 days after that date. The range check 1L..now treats a future time like a missing one and restarts the interval from now. This means isPromoDue sometimes writes to the preferences, which is unusual for a function with that name, so its comment says so.

setPromoShown must not count one display twice. The view model may report a display more than once, for example when it appears and when it closes; I have not confirmed that, but the present boolean write tolerates it, and the new code should too. So setPromoShown(true) returns early when the promo is not due, which can only happen when the boolean is already true. setPromoShown(false) still writes false, and because the count is taken as 0 while the boolean is false, the next show is number one again, whatever the other two keys still hold.

Take a promo shown when the clock reads 1700000000000. Under the present lines requestPromo gives null from then on, including at 1702592000000, exactly 30 days later. Under the new lines it gives null at 1702591999999 and Promo.Default at 1702592000000, provided the configuration flag is on. If setPromoShown(true) follows, the count becomes 2 and the interval starts afresh. After the third show the answer stays null, however much time passes.

The interval has to be testable without waiting, so the class takes its time from a function passed to the constructor, with System::currentTimeMillis as the default. AuthViewModelModule constructs this class directly, and a last parameter with a default value leaves that call valid. Both the file header and the class comment describe a promo that is due only until it is first shown, so they have to change as well, and so does the example above requestPromo.

Tests should use a fake clock and pin down the boundary at exactly 30 days and one millisecond before it, the stop after three shows, and two setPromoShown(true) calls in a row counting once. They should also cover a stored true with no time, which must give null first and Promo.Default 30 days later, a stored time in the future, and a fresh start after setPromoShown(false). With the configuration flag off, requestPromo must still give null in every one of these states.

@@ -1,7 +1,8 @@
 /*
- * Implements the promo interactor over the app's preferences and configuration. One boolean
- * preference records whether the promo was shown. requestPromo offers the default promo only while
- * the configuration flag is on and that preference is false. The sign-in result flow completes at
+ * Implements the promo interactor over the app's preferences and configuration. The preferences
+ * record whether the promo was shown, when it was last shown and how often. requestPromo offers the
+ * default promo only while the configuration flag is on and a show is due: at first, then again 30
+ * days after the last show, three shows in all. The sign-in result flow completes at
  * once, so the view model's collection in onPromoViewReady ends right away and its job becomes
  * inactive.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The VK ID bind promo of the portal: due while the configuration enables it ("vkid_bind_email_promo")
- * and it has not been shown yet, which the app's preferences keep.
+ * and it has not been shown yet, or was last shown long enough ago and not too often, which the
+ * app's preferences keep.
  *
  * This build has no VK ID binding on its mail server and no VK account that the app knows of, so
  * only the default promo (VK sign-in) is offered, a binding asked for ends in [BindEmailErrorType.FAIL]
@@ -39,6 +41,7 @@
     private val mailFeatureProvider: MailFeatureProvider,
     private val preferencesProvider: SharedPreferencesProvider,
     private val analyticsProvider: InteractorAnalyticsProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : VKIDBindEmailPromoInteractor {
 
     /**
@@ -47,17 +50,46 @@
     override fun isPromoShown(): Boolean = preferencesProvider.preferences.getBoolean(PREF_PROMO_SHOWN, false)
 
     override fun setPromoShown(shown: Boolean) {
-        // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // the next isPromoShown sees it.
-        preferencesProvider.preferences.edit().putBoolean(PREF_PROMO_SHOWN, shown).apply()
+        // A show that is already recorded must not count again when it is reported twice.
+        if (shown && !isPromoDue()) return
+        val editor = preferencesProvider.preferences.edit().putBoolean(PREF_PROMO_SHOWN, shown)
+        if (shown) {
+            editor.putLong(PREF_PROMO_SHOWN_AT, currentTimeMillis())
+                .putInt(PREF_PROMO_SHOW_COUNT, showCount() + 1)
+        }
+        // apply() writes to disk in the background, but the in-memory values change at once, so
+        // the next isPromoShown and requestPromo see them.
+        editor.apply()
     }
 
     /**
      * Example: flag on and preference false gives Promo.Default; after setPromoShown(true) the
-     * same call gives null and the view model sends nothing.
+     * same call gives null and the view model sends nothing, until the repeat interval has passed.
+     * After the last allowed show it stays null.
      */
     override suspend fun requestPromo(): Promo? =
-        if (configurationRepository.configuration.isVkidBindEmailPromoEnabled && !isPromoShown()) Promo.Default else null
+        if (configurationRepository.configuration.isVkidBindEmailPromoEnabled && isPromoDue()) Promo.Default else null
+
+    /**
+     * Whether the promo may be shown now. Starts the repeat interval at the current time when the
+     * time of the last show is missing (recorded before times were kept) or lies in the future
+     * (the device clock was moved back).
+     */
+    private fun isPromoDue(): Boolean {
+        if (!isPromoShown()) return true
+        if (showCount() >= MAX_PROMO_SHOWS) return false
+        val now = currentTimeMillis()
+        val shownAt = preferencesProvider.preferences.getLong(PREF_PROMO_SHOWN_AT, 0L)
+        if (shownAt !in 1L..now) {
+            preferencesProvider.preferences.edit().putLong(PREF_PROMO_SHOWN_AT, now).apply()
+            return false
+        }
+        return now - shownAt >= PROMO_REPEAT_INTERVAL_MS
+    }
+
+    // A show recorded without a count is the first one.
+    private fun showCount(): Int =
+        if (isPromoShown()) preferencesProvider.preferences.getInt(PREF_PROMO_SHOW_COUNT, 1) else 0
 
     /**
      * Returns without suspending or touching any dependency, so the view model reports the error
@@ -73,5 +105,10 @@
     companion object {
         // The stored key; renaming it would make every install count the promo as not shown again.
         private const val PREF_PROMO_SHOWN = "vkid_bind_email_promo_shown"
+        private const val PREF_PROMO_SHOWN_AT = "vkid_bind_email_promo_shown_at"
+        private const val PREF_PROMO_SHOW_COUNT = "vkid_bind_email_promo_show_count"
+
+        private const val MAX_PROMO_SHOWS = 3
+        private const val PROMO_REPEAT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
